When the news list is replaced with a fresh one, the screen forgets what the person was reading. The list is swapped wholesale, so if newer stories arrive on top, someone part-way down finds different stories under their eyes, although the ones they were reading are still there. Replacing the news should keep the reader on the same story whenever it is still in the list. Someone resting at the very top should go on seeing the newest stories first. Every card must still show current data, and first load and the empty state should behave as now.

Today showNewsItems clears adapter.items, adds everything from newsList and calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, not what. With no information about which card became which, the layout manager can hold on to nothing better than the index it was showing, and an index means a different story as soon as anything is placed above it.

An example makes the jump concrete. Suppose the adapter holds A to J and the reader has E, index 4, at the top edge of the screen. A fresh list arrives as X, Y, Z, A, B, C, D, E, F, G. Under the present lines the list settles at index 4 again, which is now B, so the reader is thrown back three stories. The information needed to avoid that is in hand at that moment, since both the old and the new list are available, but nothing compares them.

RecyclerView ships the tool for this: DiffUtil compares two lists and reports insertions and removals as precise notifications. Given those, the layout manager knows that E went from index 4 to index 7 and keeps it where it stands. The alternative is to remember the first visible story, look it up after the swap and scroll there by hand. That also needs a pixel offset and its own answer for when that one story has gone, whereas precise notifications let any surviving visible card serve as the anchor.

The comparison needs a notion of sameness. I have only NewsItem itself to go by, so I use its equality, and whether that covers the whole story or just an identifier still has to be checked. I therefore do not let equality decide that a card may be left alone. If it compared only an identifier, a corrected headline would never reach the screen, while notifyDataSetChanged does bind every visible card again. The new callback always reports contents as different, so every story that carries over is bound again.

Reporting every kept card as changed would normally make the default animator cross-fade each of them, which is a flicker nobody asked for. Supplying a non-null change payload avoids that: the default animator then reuses the same view holder and rebinds it in place. An adapter that does not look at payloads receives the ordinary bind call. NewsAdapter probably falls in that group, but this is worth confirming.

Keeping the anchor has an unwelcome side at the top of the list. If A is the first card and fully scrolled into place, inserting X, Y and Z above it makes the layout manager hold A still and push the new stories out of view. Pull-to-refresh starts from exactly that position, so the gesture would appear to do nothing. Today index 0 simply shows X. I keep that result by noting before the swap whether the reader is at the top, and scrolling to position 0 afterwards if so.

Being at the top needs two conditions. canScrollVertically(-1) returning false says there is nothing above, but it also returns false for a list that has not been laid out yet. In that state an explicit scroll could override a position the RecyclerView is about to restore. Requiring findFirstVisibleItemPosition to be 0 rules this out, because it gives NO_POSITION before the first layout. I avoid asking for the first completely visible card, since a card taller than the screen is never completely visible even at rest at the top.

When the two lists share no story, a diff has nothing to offer: it would remove everything and insert everything, with animations and no anchor. In that case I stay with notifyDataSetChanged. This covers the first load, where the old list is empty, and also a NewsItem without value equality, where freshly built objects never match. Both then behave as they do now. A set of the old items makes the check cheap, assuming the usual agreement between equality and hash codes.

showEmptyState performs the same replacement in a roundabout way, clearing the list and then adding an empty one. It can go through the same private helper: an empty new list shares nothing with the old one, so it ends in notifyDataSetChanged just as before. That leaves one place that decides how a replacement is announced. The order the header comment promises, items first and notification second, holds there too, and the comment gains a few words on keeping the reader's place.

I turn move detection off. With it on, a story the reader is looking at that gets promoted to the front could act as the anchor and drag the view up with it. With it off, such a story counts as removed in one place and inserted in another, and its neighbours hold the position. The comparison runs on the calling thread, which must be the main thread anyway because it touches the adapter. For a list a person scrolls through by hand that should be cheap enough, and going asynchronous would let a later append slip in between comparing and swapping.

The rest of the program should not notice. The presenter's view methods keep their signatures, adapter and layoutManager remain the same public properties, and the scroll listener that holds this fragment as its host finds them as before. What does differ is visible on screen: cards that come or go during a replacement with shared stories now animate, and a reader who has scrolled down stays with their story. If every visible story has disappeared while others remain, there is no card to hold on to, and the resulting position is only approximate.

Tests should pin the A to J case with E on screen and expect E at the same offset after the swap, at index 7. The same update from the very top should leave X first. An equal story whose bound text differs should show the new text, which guards the always-rebind choice. Replacing with a wholly unrelated list, with an empty list, and from an empty adapter should each produce a full reset, and the adapter's items should equal the new list in order in every case.

@@ -4,7 +4,9 @@
  * then binds the presenter, which calls back into the view methods. showNewsItems replaces the
  * adapter's list, appendNewsItems adds to its end, and showEmptyState clears it and puts a retry
  * view in the placeholder container. Each of these changes adapter.items first and then notifies
- * the adapter.
+ * the adapter. A replacement that shares stories with the old list is announced as single
+ * insertions and removals, so a reader who has scrolled down stays on the same story; a reader at
+ * the very top is kept there and sees the newest ones.
  */
 package app.news
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.extensions.disableTemporarily
 import app.extensions.hide
@@ -53,10 +56,7 @@
 
     /***************************************************** Overrides */
     override fun showEmptyState() {
-        adapter.items.clear()
-        adapter.items
-            .addAll(emptyList<NewsItem>())
-        adapter.notifyDataSetChanged()
+        replaceItems(emptyList())
         binding.let {
             it.srlRebelNewsRefresh.hide()
             // Cleared first so a repeated empty state does not stack a second error view.
@@ -89,13 +89,41 @@
             it.srlRebelNewsRefresh.show()
             it.placeholderContainer.removeAllViews()
         }
-        adapter.items.clear()
-        adapter.items.addAll(newsList)
-        adapter.notifyDataSetChanged()
+        replaceItems(newsList)
     }
 
     override fun hideLoading() {
         binding.srlRebelNewsRefresh.isRefreshing = false
+    }
+
+    /**
+     * Puts [newItems] in the adapter in place of what it holds, keeping the reader's place if some
+     * of the old stories are still there.
+     */
+    private fun replaceItems(newItems: List<NewsItem>) {
+        val oldItems = adapter.items.toList()
+        val oldLookup = oldItems.toSet()
+        // With no story in common there is no place to keep, and a full reset is enough.
+        val diff = if (newItems.any { it in oldLookup }) {
+            // Moves are not detected: a story promoted to the front must not drag the reader along.
+            DiffUtil.calculateDiff(NewsListDiff(oldItems, newItems), false)
+        } else {
+            null
+        }
+        // The position is checked too, because a list that is not laid out yet cannot scroll up
+        // either, and it may still have a saved position to restore.
+        val wasAtTop = layoutManager.findFirstVisibleItemPosition() == 0 &&
+            !binding.newsList.canScrollVertically(-1)
+
+        adapter.items.clear()
+        adapter.items.addAll(newItems)
+        if (diff == null) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        diff.dispatchUpdatesTo(adapter)
+        // Otherwise the old first story would hold its place and hide the new ones above it.
+        if (wasAtTop) layoutManager.scrollToPosition(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,4 +145,24 @@
         // Bound last so callbacks from the presenter find the adapter and controller already set.
         viewModel.bind(this)
     }
+
+    /** Matches stories by equality and has every story that carries over bound again. */
+    private class NewsListDiff(
+        private val oldItems: List<*>,
+        private val newItems: List<*>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Equal stories may still differ in what the card shows, so none is assumed unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the default animator rebind the card in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
